Every item's notification schedule is fixed at 21 days. A course that runs longer or shorter cannot be served without editing the code. Worse, any notification stored on a day above 21 (or below 1) makes the schedule call fail with an uncaught IndexOutOfBoundsException, and that failure takes the whole item request down with it.

The number of days should be a setting on the bean, injected like the data source, with 21 as the default. Days outside the configured range should be left out of the schedule rather than break it.

The schedule that getNotifications builds is sized by a local array named days. It holds the numbers 1 to 21, but only its length is ever read. The placeholder loop runs to days.length and creates one "Day n" entry per slot. The query loop then replaces slot day_id − 1 with the real day. So the length of the course is hard-wired at 21 in two ways: the array literal, and the javadoc that promises exactly 21 entries.

The failure mode is in the query loop. For each row, the loop first calls getDayNotificationList for that day, which borrows another pooled connection and, through getNotificationArticlesList, one more per notification. Only after that does it call notificationItemList.set(index, notItem). A day_id of 25 gives index 24, and set throws IndexOutOfBoundsException. The same happens with a day_id of 0 (index −1). That exception is neither an SQLException nor a BMobileException, so it escapes getNotifications. Going by the header comment, getNotifications is called from getItems for each item found, so the exception also escapes getItems. getItems catches only SQLException, so its user_item inserts are neither committed nor rolled back there. The nested notification fetch for the bad day has also already been paid for and thrown away.

What I want is a bean property for the number of days, defaulting to 21. The data source is already injected through a getter/setter pair, and that is the natural pattern to follow. I'll add a public constant for the default, a private int field initialised to it, and a getter and setter alongside the data source accessors.

The setter rejects values below 1 with IllegalArgumentException. A schedule of zero days would mean a query bound of 0, an empty list and no placeholders. That is almost certainly a configuration mistake, and I'd rather it fail when the bean is wired than silently hand clients empty schedules.

For out-of-range days I considered two approaches. The first is a guard in the Java loop that skips a row when its index falls outside the list. The second is a filter in GET_NOTIFICATIONS itself. A Java guard would still run getDayNotificationList, and with it the per-notification article lookups, for a day that is then discarded, because the nested call happens before the index is known to be bad. Filtering in SQL with "and n.day_id between 1 and ?" means such rows never come back at all, so no nested connections are borrowed for them.

BETWEEN is inclusive at both ends. That matches the 1-based day numbers exactly: with a length of 21, day_id 1 and day_id 21 both pass, and 0 and 22 do not. The condition goes before the group by. The existing two placeholders keep their positions, and the new one becomes parameter 3.

Inside getNotifications I read the field once into a local variable. That single value drives both the placeholder loop and the third query parameter. The list size and the query bound then agree even if the property is reassigned while a call is running. The field is plain rather than volatile because, like the data source, it is meant to be set once at wiring time. With the local in place, the index computed from rs.getInt(1) − 1 always lies between 0 and length − 1. The list.set call can therefore no longer throw for a day outside the schedule, and I'll update the comment beside it to say why.

The days array and the comment saying it fixes the schedule at 21 slots go away. The placeholder loop now counts to the local length instead of days.length. Its body stays the same: dayNumber i + 1 and the name "Day " + day. One placeholder per day is still added in order, so positions still map to day numbers.

Three comments need to change so they stay true. The javadoc of getNotifications currently promises 21 entries and describes the IndexOutOfBoundsException for day_id below 1 or above 21. It should now describe a list as long as the configured schedule and say that out-of-range days are left out. The javadoc of GET_NOTIFICATIONS should mention the new day range condition. The class header, which describes the day-by-day schedule, should say that the number of days is configurable and defaults to 21.

The getItems javadoc and the rest of the chain do not mention the schedule length, so they stay as they are.

Here is an example. Take an item whose notifications in the requested language sit on day_id 3, 10 and 25, with the default length. Today the rows for 3 and 10 fill positions 2 and 9. Whenever the row for 25 is read, its notifications and articles are fetched, and then set(24, …) throws IndexOutOfBoundsException, so the caller gets no schedule at all. With the new lines, the query returns only days 3 and 10. The result has 21 entries, positions 2 and 9 are replaced, 19 placeholders remain, and day 25 is never fetched.

If the bean is configured with a length of 28, the same item yields 28 entries. Positions 2, 9 and 24 hold real days, and the other 25 are "Day n" placeholders running up to "Day 28".

A caller that leaves the property unset sees exactly what it sees today for any item whose days all lie between 1 and 21. The list still has 21 entries, the same placeholders and the same replacements. The only visible difference for existing data is that a stray day outside that range is now dropped instead of making the call fail. That is the behaviour the task asks for.

The method signatures of getNotifications and the interface methods do not change. getItems keeps passing only the item id and language code. Nothing stored in the database changes, and the query only reads. The error messages for SQLException stay as they are.

A test should pin down four things. First, with the default, an item with days 3 and 10 yields 21 entries with those two replaced. Second, a day_id of 25, and one of 0, is excluded without an exception, and getDayNotificationList is not invoked for it, which a counting data source or mock can observe. Third, after setting the length to 28, the list has 28 entries and day 25 lands at position 24. Fourth, the setter throws IllegalArgumentException for 0 and for a negative value and leaves the previous length in place. It is also worth checking that BETWEEN admits the boundary day equal to the configured length.

@@ -1,7 +1,8 @@
 /*
  * Serves a mobile client from the same database: it creates accounts, lists items per language,
- * records which items a user takes, and builds each item's day-by-day notification schedule with
- * the articles attached to each notification. Data flows down a chain: getItems calls
+ * records which items a user takes, and builds each item's day-by-day notification schedule, whose
+ * number of days is a bean property defaulting to 21, with the articles attached to each
+ * notification. Data flows down a chain: getItems calls
  * getNotifications for each item found, which calls getDayNotificationList for each day that has
  * notifications, which calls getNotificationArticlesList for each notification. Each level borrows
  * its own connection from the injected BasicDataSource and keeps it open while the next level
@@ -48,6 +49,35 @@
 	 */
 	public void setDataSource(BasicDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/** Number of days in a schedule when none is configured */
+	public static final int DEFAULT_SCHEDULE_LENGTH = 21;
+
+	/** Number of days in the schedule built by getNotifications */
+	private int scheduleLength = DEFAULT_SCHEDULE_LENGTH;
+
+	/**
+	 * 
+	 * @return Returns the number of days in the schedule built by getNotifications
+	 */
+	public int getScheduleLength() {
+		return scheduleLength;
+	}
+
+	/**
+	 * Sets the number of days in the schedule built by getNotifications. Notifications on days
+	 * above this number are left out of the schedule.
+	 * 
+	 * @param scheduleLength Number of days, at least 1
+	 */
+	public void setScheduleLength(int scheduleLength) {
+		if (scheduleLength < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"scheduleLength must be at least 1, got ").append(
+					scheduleLength).toString());
+		}
+		this.scheduleLength = scheduleLength;
 	}
 
 	/**
@@ -329,20 +359,22 @@
 
 	/**
 	 * Returns one row per (day_id, lang_id) pair among the item's notifications in the given
-	 * language code, with the day number and its name from days.
+	 * language code, with the day number and its name from days. Only day numbers from 1 to the
+	 * third ?, inclusive, are returned.
 	 */
 	private static final String GET_NOTIFICATIONS = new StringBuffer().append(
 	"select n.day_id, d.name, n.lang_id ")
 			.append("from notification n, days d, language l ").append(
 					"where n.day_id = d.id and n.lang_id = l.id ").append("and n.item_id = ? ")
-			.append("and l.code = ? group by n.day_id, n.lang_id").toString();
-
-	/**
-	 * The returned list always holds 21 entries, one per day number 1 to 21. Each starts as a
-	 * placeholder named "Day n" with no notifications and is replaced when the query finds that
-	 * day. For example, rows for day_id 3 and 10 replace positions 2 and 9, leaving 19
-	 * placeholders. A day_id below 1 or above 21 makes List.set throw IndexOutOfBoundsException,
-	 * which is not caught.
+			.append("and l.code = ? and n.day_id between 1 and ? ")
+			.append("group by n.day_id, n.lang_id").toString();
+
+	/**
+	 * The returned list always holds one entry per day number from 1 to the schedule length, 21
+	 * unless configured otherwise. Each starts as a placeholder named "Day n" with no
+	 * notifications and is replaced when the query finds that day. For example, rows for day_id 3
+	 * and 10 replace positions 2 and 9, leaving 19 placeholders with the default length.
+	 * Notifications on a day_id below 1 or above the schedule length are left out.
 	 */
 	@Override
 	public List<BDayItem> getNotifications(long idItem, String langCode)
@@ -352,31 +384,10 @@
 		PreparedStatement pstmt = null;
 
 		List<BDayItem> notificationItemList = new ArrayList<BDayItem>();
-		// Only the length of days is used; it fixes the schedule at 21 slots.
-		long days[] = new long[21];
-		days[0] = 1;
-		days[1] = 2;
-		days[2] = 3;
-		days[3] = 4;
-		days[4] = 5;
-		days[5] = 6;
-		days[6] = 7;
-		days[7] = 8;
-		days[8] = 9;
-		days[9] = 10;
-		days[10] = 11;
-		days[11] = 12;
-		days[12] = 13;
-		days[13] = 14;
-		days[14] = 15;
-		days[15] = 16;
-		days[16] = 17;
-		days[17] = 18;
-		days[18] = 19;
-		days[19] = 20;
-		days[20] = 21;
+		// Read once so that the number of placeholders and the query bound agree.
+		int length = scheduleLength;
 		// one placeholder entry per day, replaced below by days that have notifications
-		for (long i = 0; i < days.length; i++) {
+		for (long i = 0; i < length; i++) {
 
 			BDayItem notificationItem = new BDayItem();
 			long day = i + 1;
@@ -392,6 +403,7 @@
 			 
 			 	pstmt.setLong(1, idItem);
 			 	pstmt.setString(2, langCode);
+			 	pstmt.setInt(3, length);
 			
 			 	ResultSet rs = pstmt.executeQuery();
 
@@ -402,9 +414,10 @@
 					notItem.setDayName(rs.getString(2));
 					notItem.setNotifications(getDayNotificationList(idItem, rs.getLong(1), langCode));
 
-					// Day numbers are 1-based and list positions 0-based. If two rows share a
-					// day_id, for example under two language ids with the same code, the later row
-					// replaces the earlier one.
+					// Day numbers are 1-based and list positions 0-based; the query only returns
+					// day_id values from 1 to length, so index stays inside the list. If two rows
+					// share a day_id, for example under two language ids with the same code, the
+					// later row replaces the earlier one.
 					int index = rs.getInt(1) - 1;
 					notificationItemList.set(index, notItem);
 				}
